Code on the main thread has no way to get a value out of the database store. Writes made there are moved to the background, but a read is reported as an error and returns the default, whatever is stored. We want every setting type, in any store, to be readable from any thread without blocking it, with the value handed back on the main thread. A read requested after a write from the main thread must see that write. If the read fails, the caller should still get an answer, namely the default. Existing getters must keep behaving as they do now.

The gap is an asymmetry between writing and reading. When putValue runs for the database store on the main looper, it wraps the insert in a Runnable and gives it to TaskExecutor, so a write from UI code works. When getValue meets the same condition, it calls ErrorReporter.fail and returns null, and the typed getters turn that null into the default. A main-thread caller therefore cannot tell an absent value from one it was not allowed to read.

Refusing to query on the main looper is right, since the query would block it, so I do not want to relax that check. What is missing is the counterpart of the deferred write: a read that runs elsewhere and reports back. Today each caller would have to build that alone, moving to a background thread, calling the getter, and coming back to the main looper to use the result.

I add one asynchronous getter per type, named after the existing getter with an Async suffix, for boolean, float, int, long, string and string set. Each takes the name, the default and a ValueCallback. The work inside is just a call to the existing getter from a background thread. The choice between SettingPreference and the provider, the parsing and the handling of a missing row thus stay in one place, and the new methods cannot drift from the old ones.

The alternative that the code itself suggests is to let getValue start a background query and wait for it on the main looper. That keeps the signatures but blocks the very thread the check protects. Another is a single untyped method that hands back the raw text. That would push Integer.parseInt and the string-set conversion onto callers, and it would have no sensible meaning in the main process, where for stores other than the database one every getter except getBooleanImmediately goes straight to SettingPreference and never produces provider text.

Simply passing the read to TaskExecutor is not enough. A natural sequence on the main thread is to put a value and then ask for it. Both would be separate tasks, and nothing in the present lines says that TaskExecutor runs tasks one after another. If it uses several threads, which is probably so, the query could overtake the insert and deliver the old value. That would be a rare and confusing fault, so I want the order to come from this class.

For that reason the helper gets a small queue of its own. The enqueue method appends a task and starts the queue if it is idle; runNext hands exactly one task to TaskExecutor and asks for the next only when that one has ended. Deferred inserts in putValue go through the same queue as the asynchronous reads. A read queued after a write therefore starts after the insert has returned. As a side effect, two deferred writes of the same name now land in the order they were made.

The queue belongs to the instance and not to the class. Setting keeps one shared static helper for each of its System, Secure, User and Database stores, so in practice there is one queue per store, and slow work on one store does not hold back another. Two helpers built separately for the same store would not be ordered against each other, and I accept that, because the shared instances are the normal way in.

The idle flag needs care because tasks can be added from any thread while another thread is finishing one. Both the append and the removal happen while holding the lock on mTasks, and mTaskActive changes only under that lock. Either the finishing thread sees the new task when it polls, or it finds the queue empty and clears the flag before the new task is added, in which case enqueue starts the queue again. The next task is scheduled in a finally block, so one that throws does not strand those behind it.

Failure needs a decision too. On the provider path, getInt lets NumberFormatException reach its caller, but a background read has no caller left to catch it. If it escaped, the callback would never run, and a screen waiting for it would wait forever. ReadTask therefore catches RuntimeException, logs it with its stack, and delivers the default. The promise is that once the read task has run, the callback is posted exactly once, and that seems more useful than passing on a parse error nobody can handle.

Take the database store on the main looper with putInt("count", 5) followed by a read with default 0. Under the present lines the insert is handed to TaskExecutor, getInt("count", 0) reaches getValue, the failure is reported, and the answer is 0. With the new method, getIntAsync("count", 0, callback) queues a read behind that insert. Provided the insert succeeds and nothing else writes the name in between, the callback receives "count" and 5 on the main looper, and nothing is reported because the read is no longer on that looper.

For the second case, suppose the provider holds the text "3.5" under "ratio". A background call to getInt("ratio", 7) throws NumberFormatException from Integer.parseInt, and it continues to do so, since I leave that getter alone. When getIntAsync("ratio", 7, callback) takes the provider path, it meets the same exception inside ReadTask, logs it, and the callback receives 7.

There are limits worth stating in the comments. Values held by cache but not yet applied are not seen, because the new getters only read what has been written. A write made directly on a background thread does not pass through the queue; it is finished before that thread can ask for a read, so it is visible to that read, but it can still overtake a write the main looper queued earlier, exactly as it can today. The callback is held until it has run, so a caller whose screen may close in the meantime should check its own state when the value arrives.

One assumption remains to be checked: that TaskExecutor does not refuse work. If execute threw, the helper would believe a task was still active and its later tasks would wait. Handing over a single task at a time makes a refusal for lack of room less likely than the present burst of one task per entry, but the executor's policy should be confirmed.

A test should pin down the ordering first: with an executor that has several threads and a provider whose insert is slow, a put from the main looper followed by an asynchronous read must deliver the new value. It should also check that the callback runs on the main looper when the request comes from a background thread, that a missing row and unparsable text both deliver the default exactly once, and that a task which throws does not stop the one behind it. Finally, getInt on the main looper for the database store should still report and return its default.

@@ -4,7 +4,9 @@
  * SettingPreference. Otherwise values become strings and go through the ContentResolver as
  * name/value/type rows; reads query the value column by name and parse the text. Database-store
  * writes made on the main looper are moved to TaskExecutor, and database-store reads there are
- * reported and return the default. cache followed by apply batches several values into one
+ * reported and return the default. The Async getters do the same reads on TaskExecutor, after the
+ * writes already queued by the same helper, and pass the value to a callback on the main looper, so
+ * any thread can use them for any store. cache followed by apply batches several values into one
  * putValues call.
  */
 package com.sohu.framework.storage;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import com.sohu.framework.info.SystemInfo;
 import com.sohu.framework.storage.sharedpreference.SettingPreference;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +46,33 @@
 	 */
 	private HashMap<String, Object> mCachedValues = new HashMap<>();
 	private int mMatchType;
+	/**
+	 * Work waiting for TaskExecutor, oldest first. It is also the lock that guards mTaskActive.
+	 */
+	private final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+	/**
+	 * True from the moment the queue is started until it is found empty.
+	 */
+	private boolean mTaskActive;
+	/**
+	 * Delivers the results of the Async getters.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the result of an Async getter. The helper holds the callback until it has run, so a
+	 * caller that may be gone by then has to check its own state in onValue.
+	 */
+	public interface ValueCallback<T> {
+
+		/**
+		 * Called once for each read, on the main looper.
+		 *
+		 * @param name  the name that was asked for
+		 * @param value the stored value, or the default when there is none or the read failed
+		 */
+		void onValue(String name, T value);
+	}
 
 	public SettingHelper(int type) {
 		this.mMatchType = type;
@@ -82,6 +113,21 @@
 	}
 
 	/**
+	 * Reads like getBoolean, but in the background, and passes the value to the callback on the
+	 * main looper. Unlike getBoolean it can read the database store for a caller on the main
+	 * looper. Values that are cached but not yet applied are not seen.
+	 */
+	public void getBooleanAsync(final String name, final boolean defaultValue, ValueCallback<Boolean> callback) {
+		enqueue(new ReadTask<Boolean>(name, defaultValue, callback) {
+
+			@Override
+			Boolean read() {
+				return getBoolean(name, defaultValue);
+			}
+		});
+	}
+
+	/**
 	 * Always queries the provider, whatever the process. For the database store on the main
 	 * looper, getValue returns null, so this returns defaultValue.
 	 */
@@ -141,6 +187,48 @@
 		}
 	}
 
+	/**
+	 * Background form of getFloat, see getBooleanAsync. Stored text that is not a number gives
+	 * defaultValue here, because there is no caller left to receive the exception.
+	 */
+	public void getFloatAsync(final String name, final float defaultValue, ValueCallback<Float> callback) {
+		enqueue(new ReadTask<Float>(name, defaultValue, callback) {
+
+			@Override
+			Float read() {
+				return getFloat(name, defaultValue);
+			}
+		});
+	}
+
+	/**
+	 * Background form of getInt, see getBooleanAsync. Stored text that is not a valid int gives
+	 * defaultValue.
+	 */
+	public void getIntAsync(final String name, final int defaultValue, ValueCallback<Integer> callback) {
+		enqueue(new ReadTask<Integer>(name, defaultValue, callback) {
+
+			@Override
+			Integer read() {
+				return getInt(name, defaultValue);
+			}
+		});
+	}
+
+	/**
+	 * Background form of getLong, see getBooleanAsync. Stored text that is not a valid long gives
+	 * defaultValue.
+	 */
+	public void getLongAsync(final String name, final long defaultValue, ValueCallback<Long> callback) {
+		enqueue(new ReadTask<Long>(name, defaultValue, callback) {
+
+			@Override
+			Long read() {
+				return getLong(name, defaultValue);
+			}
+		});
+	}
+
 	public String getString(String name, String defaultValue) {
 		if (SystemInfo.isMainProcess() && mMatchType != Setting.MATCH_DATABASE) {
 			return SettingPreference.getPreference(Framework.getContext(), mMatchType).getString(name, defaultValue);
@@ -155,6 +243,19 @@
 	}
 
 	/**
+	 * Background form of getString, see getBooleanAsync.
+	 */
+	public void getStringAsync(final String name, final String defaultValue, ValueCallback<String> callback) {
+		enqueue(new ReadTask<String>(name, defaultValue, callback) {
+
+			@Override
+			String read() {
+				return getString(name, defaultValue);
+			}
+		});
+	}
+
+	/**
 	 * Both paths read the set as one comma-joined string. On the preference path it is read with
 	 * getString, which matches how putStringSet stores it.
 	 */
@@ -170,6 +271,21 @@
 		} else {
 			return Setting.stringToSet(value);
 		}
+	}
+
+	/**
+	 * Background form of getStringSet, see getBooleanAsync. The default set is passed on as it is,
+	 * without a copy.
+	 */
+	public void getStringSetAsync(final String name, final Set<String> defaultValue,
+			ValueCallback<Set<String>> callback) {
+		enqueue(new ReadTask<Set<String>>(name, defaultValue, callback) {
+
+			@Override
+			Set<String> read() {
+				return getStringSet(name, defaultValue);
+			}
+		});
 	}
 
 	/**
@@ -273,8 +389,92 @@
 	}
 
 	/**
+	 * One background read. The callback is posted exactly once per run, with the default when
+	 * read throws.
+	 */
+	private abstract class ReadTask<T> implements Runnable {
+
+		private final String mName;
+		private final T mDefaultValue;
+		private final ValueCallback<T> mCallback;
+
+		ReadTask(String name, T defaultValue, ValueCallback<T> callback) {
+			this.mName = name;
+			this.mDefaultValue = defaultValue;
+			this.mCallback = callback;
+		}
+
+		/**
+		 * Calls the matching typed getter. Runs on a TaskExecutor thread.
+		 */
+		abstract T read();
+
+		@Override
+		public void run() {
+			T value = mDefaultValue;
+			try {
+				value = read();
+			} catch (RuntimeException e) {
+				// Nobody can catch this here, and a lost callback would leave the caller waiting.
+				Log.e(TAG, "ReadTask, read failed", e);
+			}
+			final T result = value;
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mCallback.onValue(mName, result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds a task behind the ones this helper has already queued. Tasks run on TaskExecutor one at
+	 * a time, so a read sees every write that was queued before it.
+	 */
+	private void enqueue(Runnable task) {
+		synchronized (mTasks) {
+			mTasks.offer(task);
+			if (mTaskActive) {
+				// The running task starts this one when its turn comes.
+				return;
+			}
+			mTaskActive = true;
+		}
+		runNext();
+	}
+
+	/**
+	 * Hands the oldest task to TaskExecutor, or marks the queue idle when none is left.
+	 */
+	private void runNext() {
+		final Runnable next;
+		synchronized (mTasks) {
+			next = mTasks.poll();
+			if (next == null) {
+				mTaskActive = false;
+				return;
+			}
+		}
+		TaskExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					next.run();
+				} finally {
+					// Also after an exception, so that one bad task does not block the rest.
+					runNext();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Inserts one row into this store's provider path. For the database store on the main looper,
-	 * the insert runs later on TaskExecutor and this call returns first. Every other case inserts
+	 * the insert is queued for TaskExecutor and this call returns first; queued inserts and Async
+	 * reads run one at a time, in the order they were queued. Every other case inserts
 	 * on the calling thread. An IllegalArgumentException from insert is logged and dropped.
 	 */
 	private void putValue(final String name, final String value, final int type) {
@@ -285,7 +485,7 @@
 		cv.put(Setting.NAME, name);
 		cv.put(Setting.VALUE, value);
 		if (mMatchType == Setting.MATCH_DATABASE && Looper.getMainLooper() == Looper.myLooper()) {
-			TaskExecutor.execute(new Runnable() {
+			enqueue(new Runnable() {
 
 				@Override
 				public void run() {
@@ -312,7 +512,8 @@
 	 */
 	private String getValue(String name, int type) {
 		// Reading the database store on the main looper is reported through ErrorReporter, and the
-		// null makes the typed getters return their default.
+		// null makes the typed getters return their default. Callers there should use the Async
+		// getters, which get here on a TaskExecutor thread.
 		if (mMatchType == Setting.MATCH_DATABASE && Looper.getMainLooper() == Looper.myLooper()) {
 			ErrorReporter.fail("operator db in main thread");
 			return null;
